The ticker list of a card repeats work on the paths the user touches most. The region name for a row is worked out from scratch every time it is asked for, even though a list holds many rows from few exchanges. Choosing all regions rebuilds and redraws the whole list even when it already shows exactly those rows. Resetting the labels also reads the same text twice. Scrolling and filter use should avoid this repeated work. Region names, row order, labels and requests must stay as they are, and a name that could not be resolved yet must still appear once it can be.

The list has two paths that run often and do more than they need to. One is exchangeToRegion, which turns a row's exchange into a country name. The other is the all-regions branch of loadData, which puts the cached rows back on screen. Neither is wrong in its result. Both repeat work whose answer has not changed since the last time, and that is what I want to remove.

exchangeToRegion makes two manager calls on every invocation: the exchange goes to an ISO code through ExchangesManager, and the code goes to a country name through RegionManager. It is an override the base class calls, probably while a row is being bound, so scrolling back and forth likely asks for the same few exchanges again and again. I have not confirmed what each manager does inside, so I make no claim about how slow one call is. The repetition alone is plain from the method, which keeps nothing between calls.

The natural fix is to remember the answer per exchange inside the list. A market list has many rows but only a handful of distinct exchanges, so a small map keyed by the exchange string is enough and needs no eviction. Take 30 rows that all carry the exchange "NYSE". Under the present lines, naming the region once for each of them costs 30 calls to each manager. With the map, the first row makes one call to each and the other 29 read the stored name.

The delicate point is a lookup that fails. The exchange or region data may well be loaded after the list first draws, in which case an early lookup could give null or an empty string. If I stored that, a row would stay without its region for the life of the list, while today it recovers on the next bind. So I only store a name that is not null and not empty, and I return whatever the lookup gave in every case. An unresolved exchange costs the same two calls as now until it resolves.

A non-empty placeholder returned by RegionManager for an unknown code would be stored under this rule. I think that is unlikely, but it still has to be checked. If it turns out to do that, the placeholder has to be excluded as well.

A stored name also needs a moment at which it is dropped. onSortChanged already reads the labels afresh from resources, so it is the right place to empty the map too. That way the country names in the rows and the labels are renewed together, for example if the language changes while the fragment lives on. The map belongs to the instance rather than being static, so a newly created list starts clean and nothing outlives the screen.

The second path is loadData with selectedIndex equal to 0. Today it sets sortCode to "0", clears filteredItems, copies every element of items into it and calls notifyDataSetChanged. That last call is the expensive part, since it makes the RecyclerView treat every visible row as changed and bind it again, and each bind probably asks for the region name as well. When the list is already showing all regions, all of this ends in the same screen.

I considered skipping the restore by testing whether sortCode is already "0". That is cheaper but not safe. A response for another region could arrive after the user has gone back to all regions, and it might leave foreign rows in filteredItems while sortCode says "0". Today choosing all regions again repairs that. So the test has to look at the rows themselves, not at a flag that describes what they ought to be.

The comparison is by size and then by reference at each position. I avoid the equals of the lists because it would rely on the equals of the rows. If that only compared an identifier, a row with a newer price could pass for the old one and the refreshed figure would never be copied in. Reference comparison can only err on the harmless side: if the two lists hold separate copies of the same rows, it answers no and the full restore runs exactly as it does now.

With 60 rows in items and the same 60 in filteredItems, choosing all regions today clears the list, copies 60 references and redraws. Under the new lines it walks 60 pairs of references, finds no difference and leaves the list and the adapter alone. Coming from another region with 30 rows in filteredItems, the sizes 30 and 60 differ, so the answer is no at once, and the clear, copy and notification follow in the same order as before. Two empty lists count as equal, which is fine since there is nothing to draw.

One consequence deserves a check. If some other code alters a row object in place and relies on a later choice of all regions to make it visible, that redraw no longer happens when the rows are the same objects. I expect whoever changes a row to notify the adapter itself, but I want to confirm it. The assignment of sortCode stays outside the condition, because later page requests depend on it even when nothing is redrawn. The branch for other regions is untouched and still fetches its first page of 30.

I also looked at narrower adapter notifications, such as reporting only inserted or removed ranges. They would save some work on a real switch between regions, but they assume that adapter positions match list positions one for one. A header or footer row would break that, and the rows of two regions share little anyway. The full notification is the sound choice whenever the rows do differ.

onSortChanged itself is a smaller matter, but it sits on the same path and is easy to tidy for the same purpose. It reads the all-regions text twice, once for exchangeFilter and once for the first label, and it has the latest-price lookup in both arms of a condition. Holding the text in a local and choosing only the second column's resource brings the reads from four to three. For sortKey "10" the second column is still the turnover rate, and for any other key it is still the change ratio. The callback in the same package reads sortKey too, and nothing here alters it.

Tests should pin the behaviour that must not move as well as the saving. Asking twice for a resolvable exchange should reach the managers once, asking twice for one that first gives null or an empty string should reach them twice and then return the name, and a name should be looked up again after onSortChanged. For the restore, identical rows should cause no notification, while a different size, a different order, or an equal but distinct row object should each cause one and leave filteredItems matching items. The map and the comparison need no locking as long as they run on the main thread, which is where binding and spinner events normally happen.

@@ -4,7 +4,10 @@
  * which becomes its sort key and picks the initial sort direction and column labels. The list
  * offers a region filter whose index 0 means all regions with code "0"; that case keeps a cache
  * (items) of every fetched row, while other regions page only into filteredItems. Responses arrive
- * in TickerRequestCallback, which appends rows and advances the paging counters.
+ * in TickerRequestCallback, which appends rows and advances the paging counters. Work that repeats
+ * while the user scrolls or filters is kept small: the region name of an exchange is remembered
+ * once it is resolved, and choosing all regions redraws the list only when its rows differ from
+ * the cached ones.
  */
 package com.talvidor.finance.market.stock;
 
@@ -28,6 +31,9 @@
 import com.talvidor.finance.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListCardDetailFragment extends BaseFragment {
 
@@ -71,6 +77,13 @@
 
     public static class ListCardDetailList extends MarketCategoryFragmentBase {
         /**
+         * Region names already resolved, keyed by exchange. A list has many rows but few distinct
+         * exchanges, so this stays small. Only usable names are stored, never null or empty ones,
+         * and onSortChanged empties it together with the labels it renews.
+         */
+        private final Map<String, String> regionNamesByExchange = new HashMap<>();
+
+        /**
          * The code doubles as the sort key sent to the API; "9" sorts ascending and every other
          * code descending, and "12" also turns loading off at once.
          */
@@ -94,12 +107,16 @@
         @Override
         protected void loadData() {
             // Index 0 is the all-regions entry: filteredItems is restored from the cached items
-            // with no network call.
+            // with no network call. If it already holds those very rows, copying them and
+            // redrawing the whole list would change nothing, so both are skipped.
             if (selectedIndex == 0) {
+                // Set in either case, since later page requests filter by it.
                 sortCode = "0";
-                filteredItems.clear();
-                filteredItems.addAll(items);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                if (!holdsSameRows(filteredItems, items)) {
+                    filteredItems.clear();
+                    filteredItems.addAll(items);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                }
             } else {
                 // Any other region resets descending paging and fetches its first page of 30;
                 // descRefreshing makes the callback clear the old rows first.
@@ -129,25 +146,42 @@
         protected void onSortChanged() {
             // Resets the filter and column labels; "10" pairs latest price with turnover rate,
             // every other code pairs it with change ratio.
-            exchangeFilter = AppSession.getAppContext().getString(R.string.all_regions);
+            String allRegions = AppSession.getAppContext().getString(R.string.all_regions);
+            exchangeFilter = allRegions;
             loadEnabled = true;
-            if (CODE_TEN.equals(sortKey)) {
-                categoryId = AppSession.getAppContext().getString(R.string.latest_price);
-                categoryName = AppSession.getAppContext().getString(R.string.turn_over_rate);
-            } else {
-                categoryId = AppSession.getAppContext().getString(R.string.latest_price);
-                categoryName = AppSession.getAppContext().getString(R.string.change_ratio);
-            }
+            categoryId = AppSession.getAppContext().getString(R.string.latest_price);
+            categoryName = AppSession.getAppContext().getString(
+                CODE_TEN.equals(sortKey) ? R.string.turn_over_rate : R.string.change_ratio);
+            // The texts above are read afresh, so the remembered region names are renewed too.
+            regionNamesByExchange.clear();
             labels = MarketRegions.getRegionNames();
             // Prepending keeps labels and regionCodes aligned: index 0 is all regions with code
             // "0", and index i > 0 maps to entry i-1 of MarketRegions.
-            labels.add(0, AppSession.getAppContext().getString(R.string.all_regions));
+            labels.add(0, allRegions);
             regionCodes = MarketRegions.getRegionIds();
             regionCodes.add(0, "0");
         }
 
         @Override
         protected String exchangeToRegion(String exchange) {
+            // Rows of the same exchange share one resolved name.
+            String regionName = regionNamesByExchange.get(exchange);
+            if (regionName != null) {
+                return regionName;
+            }
+            regionName = lookUpRegionName(exchange);
+            // A missing name is not remembered: the exchange or region data may arrive later, and
+            // the next request for this exchange has to try again.
+            if (regionName != null && regionName.length() > 0) {
+                regionNamesByExchange.put(exchange, regionName);
+            }
+            return regionName;
+        }
+
+        /**
+         * Resolves the region name of an exchange without consulting the remembered names.
+         */
+        private String lookUpRegionName(String exchange) {
             // Two lookups: exchange to ISO country code, then ISO code to country name.
             return RegionManager.getInstance().
                 getCountryNameFromIsoCode(
@@ -184,5 +218,23 @@
             }
         }
 
+        /**
+         * Tells whether both lists hold the same row objects in the same order. Rows are compared
+         * by reference, not with equals, so a newly fetched row for a known ticker counts as
+         * different and its figures reach the screen.
+         */
+        private static boolean holdsSameRows(List<?> shownRows, List<?> cachedRows) {
+            int rowCount = cachedRows.size();
+            if (shownRows.size() != rowCount) {
+                return false;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (shownRows.get(i) != cachedRows.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
